The two deviceId-based `send` methods in DeviceControlApi, the `setOfflineConfig` one and the `setConfig` one, each carry their own copy of the result handling. That handling treats code 0 as success, any other code as a failure carrying the server message, and skips a null result or null listener. The copies differ only in a log prefix, so a fix to how control results reach `OnSendListener` has to be made twice and can drift between them. I want one shared piece of result handling for both sends. Callbacks, codes, messages and log texts must stay exactly as they are today.

Both deviceId-based `send` overloads subscribe to a DeviceApi call returning `ApiResult<String>`. Each passes an anonymous `Action1<ApiResult<String>>` that does the same thing. If the result and the listener are both non-null, code 0 logs a success line with `Logc.i` and calls `listener.onSucess()`. Any other code logs a failure line with `Logc.e` and calls `listener.onFailed(s.getCode(), new Exception(s.getMsg()))`. The only difference is that the offline variant prefixes its log text with "setOfflineConfig ", giving "setOfflineConfig 大循环发送数据 成功" instead of "大循环发送数据 成功", and the same for the failure text. The `send(DeviceBean, ...)` overload ends in the `setConfig` one, so every control packet in the SDK goes through one of these two copies.

This duplication is what the comment above the `setConfig` subscribe already hints at when it says "Same result handling as the offline variant". Right now that sentence is something the reader has to trust. I want it to be true by construction. So I will pull the success/failure routing into one private factory that takes the log prefix and the listener and returns the `Action1<ApiResult<String>>`. Each send then calls it: the offline one with "setOfflineConfig ", the online one with an empty prefix. The concatenation produces exactly the strings that exist today, character for character.

I deliberately leave the two throwable handlers alone. They look alike, but their logging differs. The offline one calls the two-argument `Logc.e` with `e.toString()` and does not print the stack trace. The online one calls the one-argument `Logc.e` and then `e.printStackTrace()`. Merging them would change what ends up in the log for one of the two paths, and the task is to keep observable behaviour identical. Both still report `onFailed(-1, e)`, but sharing just that one call would not remove any real duplication.

I also considered having the offline send delegate to the online one with an extra flag. It does not fit. The two methods hit different endpoints, `setOfflineConfig` with four arguments and `setConfig` with three, and the difference lies in the observable they subscribe to, not in the result handling. A factory for the result action is the narrowest shared piece, and it leaves each method's choice of endpoint and error handler where it is.

Inside the helper I turn the nested `if (s != null && listener != null)` into an early return. When either is null, nothing is logged and no callback fires, exactly as before. When both are present, the code-0 test decides which branch runs, as before. The listener is captured as a final parameter, as the anonymous classes already captured the final method parameter, so nothing changes about when it is read.

Two examples. An offline send whose result has code 0: the old lines log "setOfflineConfig 大循环发送数据 成功" and call `onSucess()`. The new lines build the same text from the prefix plus "大循环发送数据 成功" and call `onSucess()`. An online send whose result has code 5 and message "busy": both old and new log "大循环发送数据 失败" and call `onFailed(5, Exception("busy"))`. With a null listener, neither version logs or calls anything for either code.

No other part of the file needs to follow. The javadoc on the offline send still describes its behaviour correctly. I will reword the comment inside the `setConfig` send so it points at the shared handler rather than at the other method's body. Callers such as DeviceControlSDK only see the public methods, whose signatures stay as they are. The new method is private.

A test should pin down, for both endpoints, that code 0 reaches `onSucess` and that a non-zero code reaches `onFailed` with the server code and a message equal to `getMsg()`. It should also check that a null listener or a null result produces no callback. Checking the exact log strings is worthwhile if the test setup can capture Logc output, because the prefix concatenation is the one spot where a missing space would silently change the text.

@@ -331,20 +331,7 @@
      * onFailed with -1. A null result or null listener skips the result callbacks.
      */
     public void send(String deviceId, String json, String isOffline, final OnSendListener listener) {
-        DeviceApi.getApi().setOfflineConfig(deviceId, "4", isOffline, json).subscribe(new Action1<ApiResult<String>>() {
-            @Override
-            public void call(ApiResult<String> s) {
-                if (s != null && listener != null) {
-                    if (s.getCode() == 0) {
-                        Logc.i("setOfflineConfig 大循环发送数据 成功");
-                        listener.onSucess();
-                    } else {
-                        Logc.e("setOfflineConfig 大循环发送数据 失败");
-                        listener.onFailed(s.getCode(), new Exception(s.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApi.getApi().setOfflineConfig(deviceId, "4", isOffline, json).subscribe(sendResultAction("setOfflineConfig ", listener), new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 Logc.e("setOfflineConfig 大循环发送数据 失败", e.toString());
@@ -388,22 +375,9 @@
     }
 
     public void send(String deviceId, String packet, final OnSendListener listener) {
-        // Same result handling as the offline variant, but through setConfig and without an
-        // offline flag.
-        DeviceApi.getApi().setConfig(deviceId, "4", packet).subscribe(new Action1<ApiResult<String>>() {
-            @Override
-            public void call(ApiResult<String> s) {
-                if (s != null && listener != null) {
-                    if (s.getCode() == 0) {
-                        Logc.i("大循环发送数据 成功");
-                        listener.onSucess();
-                    } else {
-                        Logc.e("大循环发送数据 失败");
-                        listener.onFailed(s.getCode(), new Exception(s.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        // Shares the offline variant's result handling (sendResultAction, with no log prefix),
+        // but goes through setConfig and without an offline flag.
+        DeviceApi.getApi().setConfig(deviceId, "4", packet).subscribe(sendResultAction("", listener), new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 Logc.e("大循环发送数据 失败");
@@ -414,4 +388,27 @@
             }
         });
     }
+
+    /**
+     * Result handler shared by both deviceId-based sends. Code 0 calls onSucess, another code
+     * calls onFailed with that code and the server message. A null result or null listener skips
+     * both. The prefix goes in front of the log text so each send keeps its own log line.
+     */
+    private Action1<ApiResult<String>> sendResultAction(final String logPrefix, final OnSendListener listener) {
+        return new Action1<ApiResult<String>>() {
+            @Override
+            public void call(ApiResult<String> s) {
+                if (s == null || listener == null) {
+                    return;
+                }
+                if (s.getCode() == 0) {
+                    Logc.i(logPrefix + "大循环发送数据 成功");
+                    listener.onSucess();
+                } else {
+                    Logc.e(logPrefix + "大循环发送数据 失败");
+                    listener.onFailed(s.getCode(), new Exception(s.getMsg()));
+                }
+            }
+        };
+    }
 }
